The special ability gets out of step with the behaviour that uses it. When a behaviour ends, the level's new decision runs first and only then is the ability switched off. Any decision that turns the ability on is therefore cancelled straight away. A level can also change behaviour without the old one ending, for example on a timed decision. In that case nothing switches the ability off, so an ability turned on for a bone chase carries over into shooting or pushing. The ability should last exactly as long as the behaviour that turned it on.

The base class has a single rule for the special ability, and it applies it in only one spot. In update, when currentBehaviour reports needsUpdating, it calls newBehaviour(), then SpecialAbility.setActive(false), then zeroes timerTemp. The comment there says the ability is switched off whenever the behaviour itself ends. followBone is the one place in this class that turns the ability on. It points currentBehaviour straight at the flyToTarget entry, sets the bone as target and calls SpecialAbility.setActive(true).

The first problem is the order inside update. The switch-off comes after the subclass has already made its new decision. Whatever that decision did to the ability is overwritten. If newBehaviour ends up in followBone, the ability is set true and then immediately set false in the same frame. The same applies to any behaviour whose setup turns the ability on when it is chosen. The speed boost behaviour probably works that way, though that still has to be checked. The decision is honoured for the behaviour but not for the ability.

The second problem is that update is the only path that switches the ability off. Subclasses pick behaviours through setBehaviour, and setBehaviour only assigns the field. A decision can come while the current behaviour is still running. The timed decision mentioned in update's comment is the obvious case, and BehaviourAI probably triggers it by calling the subclass's decision directly. A subclass's reset may do the same; one of them calls newBehaviour() from reset. Suppose a bone chase is under way, so the ability is on and currentBehaviour is flyToTarget. A timed decision that calls setBehaviour(BehaviourAI.flyToAndShoot) swaps the behaviour and leaves the ability on for the whole shooting run. Nothing turns it off until that new behaviour happens to end through update.

Both problems have the same cause. Switching the ability off is tied to one caller's sequence instead of to the act of replacing the behaviour. I want a single private method, switchTo, that switches the ability off and then assigns currentBehaviour. setBehaviour and followBone both go through it. followBone still turns the ability on, but only after the switch, so its own activation survives. In update the switch-off moves in front of newBehaviour(). The ending behaviour takes its ability with it, and the decision that follows can freely turn it on again.

I did consider the smaller repair of only swapping the two lines in update. That fixes the cancelled activation but leaves setBehaviour silent, so the timed-decision leak stays. I also considered clearing the ability only when the new behaviour differs from the current one. That breaks down here because the bone chase reuses the shared flyToTarget instance. A decision that picks flyToTarget for a normal target would then keep the bone chase's ability on. Clearing it on every switch is the honest reading of "the ability lives as long as the behaviour that switched it on".

Going through the two cases with concrete values makes this clearer. Case one: a bone chase is running, so the ability is true and currentBehaviour is the flyToTarget entry. A timed decision calls setBehaviour(BehaviourAI.flyToAndShoot). Today currentBehaviour becomes flyToAndShoot and the ability remains true. With switchTo, the ability becomes false and then currentBehaviour becomes flyToAndShoot. Case two: a behaviour ends, so needsUpdating is true and timerTemp is, say, 1.5. The decision routes into followBone. Today the ability goes true in followBone, then false on the next line of update, and 0 is returned. With the new order the ability goes false, then newBehaviour runs, followBone's switchTo sets it false again, followBone sets it true, and 0 is returned. The ability ends true, which is what the decision asked for.

In that second case the ability is set false twice in a row. This is harmless as long as SpecialAbility.setActive is a plain setter, which it very probably is. I leave the timerTemp handling as it is. It is still zeroed only when a behaviour ends in update. followBone still leaves the countdown alone, and its comment keeps saying so.

The change affects a few other things. setBehaviour's name and signature stay the same, so the subclass call seen in SheepAbductionAI, setBehaviour(BehaviourAI.flyToAndShoot), compiles unchanged. The one thing callers notice is that choosing a behaviour now also drops the ability. followBone keeps its public signature, and BehaviourAI's currentAiMode.followBone(e) behaves as before apart from the ordering. update keeps its signature and return value. Several comments would become false or incomplete and need rewording: the class header, the javadoc on update, the inline comment in update and followBone's javadoc. I also add javadoc on currentBehaviour saying it should only change through setBehaviour or followBone.

One limit remains. currentBehaviour is protected, so a subclass that assigns it directly bypasses switchTo. The field comment is the only guard against that, and the subclasses probably all use setBehaviour anyway. A decision that keeps the same behaviour and only re-targets it is not a change of behaviour, so it does not touch the ability. An example is calling getFlyToTarget().setTarget without setBehaviour. That matches the rule as the task states it.

A test should pin down four things. After followBone followed by setBehaviour(BehaviourAI.flyToAndShoot), the ability is inactive. After update with a behaviour that needsUpdating and a newBehaviour that calls followBone, the ability is active, currentBehaviour is the flyToTarget entry and the returned timer is 0. A plain update where needsUpdating is false leaves both the ability and the passed timer untouched. Finally, calling setBehaviour with the same index as the current behaviour still drops an ability that a bone chase had switched on.

Nothing in the distance helpers or the typed getters is affected. They do not touch currentBehaviour or the ability, and they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the per-level decision makers. Each subclass fills newBehaviour and reset, choosing one
  * of the shared behaviours and setting its target. update runs the current behaviour and asks for
- * a new decision as soon as the behaviour sets needsUpdating. The static helpers measure the
- * distance between the player and the level's enemy.
+ * a new decision as soon as the behaviour sets needsUpdating. Every change of behaviour switches
+ * the special ability off first, so the ability lives exactly as long as the behaviour that
+ * switched it on. The static helpers measure the distance between the player and the level's
+ * enemy.
  */
 package fi.braretec.daredogs.gameAI.behaviour;
 
@@ -13,6 +15,10 @@
 
 public abstract  class GameModeAi {
 	
+	/**
+	 * The behaviour being run. Subclasses change it through setBehaviour, and followBone changes
+	 * it as well; both go through switchTo so the special ability is dropped with the old one.
+	 */
 	protected Behaviour currentBehaviour;
 	/**
 	 * This array is shared with BehaviourAI, and its order must match the BehaviourAI index
@@ -34,7 +40,8 @@
 	
 	/**
 	 * timerTemp is BehaviourAI's countdown. It comes back as 0 when a new decision is made here,
-	 * so the timed decision restarts from then.
+	 * so the timed decision restarts from then. The special ability is switched off before
+	 * newBehaviour runs, never after it, so the new decision may switch it on again.
 	 */
 	public float update(float deltaTime, float timerTemp)
 	{
@@ -42,18 +49,36 @@
 		
 		if (currentBehaviour.needsUpdating())
 		{
+			// The ending behaviour takes any special ability still active with it, before the
+			// next decision is made, so a decision that switches the ability on keeps it.
+			SpecialAbility.setActive(false);
 			newBehaviour();
-			// Any special ability still active is switched off whenever the behaviour itself ends.
-			SpecialAbility.setActive(false);
 			timerTemp=0;
 		}
 		
 		return timerTemp;
 	}
 	
+	/**
+	 * Subclasses choose their behaviour here. A decision can come while the current behaviour is
+	 * still running, for example when the timer runs out, so the special ability is switched off
+	 * here too; an ability switched on for the previous behaviour, such as a bone chase, does not
+	 * carry over.
+	 */
 	protected void setBehaviour(int i)
 	{
-		currentBehaviour=allDifferenBehaviours[i];
+		switchTo(allDifferenBehaviours[i]);
+	}
+	
+	/**
+	 * The single place where the current behaviour is replaced. The special ability belongs to the
+	 * behaviour that switched it on, so it is switched off here; a caller that wants it for the
+	 * next behaviour switches it on again afterwards.
+	 */
+	private void switchTo(Behaviour next)
+	{
+		SpecialAbility.setActive(false);
+		currentBehaviour=next;
 	}
 	protected flyToAndShoot getFlyAndShoot()
 	{
@@ -78,11 +103,13 @@
 	
 	/**
 	 * The special ability is switched on here but the countdown is left alone;
-	 * BehaviourAI.tryTofollowBone zeroes it.
+	 * BehaviourAI.tryTofollowBone zeroes it. The behaviour is switched through switchTo first,
+	 * so the ability is switched on after the previous behaviour's ability has been dropped and
+	 * stays on only until the next change of behaviour.
 	 */
 	public void followBone(Entity e)
 	{
-		currentBehaviour=allDifferenBehaviours[BehaviourAI.flyToTarget];
+		switchTo(allDifferenBehaviours[BehaviourAI.flyToTarget]);
 		 getFlyToTarget().setTarget(e.getPosition());
 		 SpecialAbility.setActive(true);
 	}
